The splash adapter mishandles any ad after the first one. The "already shown" flag is shared by the whole adapter, so a second delivered ad never reports its impression or calls `onAdShow`. An ad that gets replaced, or that cannot be attached, is never released. If the SDK returns no splash view, nothing happens and the caller waits forever. A delayed attach can also put a stale ad into the container. Each delivered ad should be tracked and released on its own. A missing view should be reported as an error.

Today `deliver` overwrites the `splashAd` field with the new ad from the cache holder. It registers an anonymous `SplashAdListener` and posts `attachSplashView(listener)` to the container. The show callback guards against double reporting with `shown`, a field on the adapter. Nothing ever sets that field back to false. `loadInto` can be called again, and with `forceLoad` the loader fetches and delivers a fresh ad through the same adapter. When that happens, the second ad's `onSplashAdShow` finds `shown` already true and returns at once. That second ad records no impression, no stat, no loss report and no `onAdShow` to the caller. The flag is meant to protect one ad from duplicate show callbacks, so it belongs to the listener of that ad, not to the adapter.

Release has a related gap. `destroy` only tears down the mediation manager of whatever `splashAd` holds at that moment. When a new ad replaces the old one in `deliver`, the old ad's manager is simply dropped. Also, `destroy` leaves the field pointing at a destroyed ad. I want one small private helper that destroys a given ad's mediation manager and clears the field if that ad is the current one. `destroy` becomes a call to it with the current ad.

`attachSplashView` has two silent paths. If the container is invisible it fails with `SPLASH_CONTAINER_INVISIBLE`, but it keeps the ad it will never show. Worse, if `getSplashView()` returns null, the method just does nothing. The listener never receives `onError` or `onAdShow`, so a caller waiting on the splash flow hangs. The render-success callback in `fetch` is what puts the ad into the holder, so a missing view at attach time is best reported as `SPLASH_RENDER_ERROR`. That is an existing constant, so no new error code or message text is introduced. In both failure paths the ad is released before `fail` reports to the listener.

The attach also runs later, through `container.post`, and it reads the `container` and `splashAd` fields at that moment. If another `deliver` or a `destroy` happens in between, the posted runnable would attach whatever the fields now hold. It would then report success or failure to the wrong listener. I plan to capture the delivered ad and the target container in locals and pass both into `attachSplashView`. If the ad is no longer the current `splashAd` when the runnable executes, the attach is skipped. Either a newer ad owns the container, or the adapter was destroyed. Skipping silently is right there, because the newer delivery has its own runnable and its own listener.

I considered just resetting the adapter-level `shown` to false at the top of `deliver`. That is a smaller change, but it is wrong for a late show callback. If the old ad fires `onSplashAdShow` after the reset, it would consume the flag and block the new ad again. A private field declared inside the anonymous listener gives each ad its own flag. The body of `onSplashAdShow` stays the same, because `shown` then resolves to the inner field. The adapter-level field goes away since nothing else reads it.

In `deliver`, the previous ad is released only when it differs from the newly delivered one. That way a holder delivering the same instance twice does not destroy the ad it is about to show. The existing null check on `splashAd` still comes right after, with the same `SPLASH_UNKNOWN_ERROR` failure. The `container == null` branch now also releases the delivered ad before failing, because that ad can never be shown. The ecpm update, the listener bodies and the reporting calls are all unchanged.

Here is a concrete case. Ad A is delivered and shown, so the present code sets `shown` to true. Then the host calls `loadInto(container, listener, true)` and ad B is delivered. Under the present lines, B's `onSplashAdShow` returns at the guard and the listener never gets `onAdShow`. A's mediation manager is never destroyed either. Under the new lines, A is released when B is delivered. B's listener carries its own false flag, so its first show callback reports normally and calls `listener.onAdShow(slotId, remoteEcpm)`. A second show callback for B is still suppressed.

A second case is a rendered ad whose `getSplashView()` returns null while the container is visible. Today nothing happens after the post. With the change, the ad is released and `fail` runs with `SPLASH_RENDER_ERROR`'s code and message. `fail` reports through `reportSimple` and calls `listener.onError`, as the other failure paths already do.

The edge cases follow from this design. If `destroy` is called between `deliver` and the posted attach, `splashAd` is null, the captured ad no longer matches, and nothing is added to the container. That beats attaching a view whose manager was just destroyed. Callers that construct the adapter or check its type are untouched, and so are the public method signatures. `destroy` does leave `splashAd` null afterwards, but that is invisible outside the class.

Tests should cover four things. Two deliveries through one adapter must each produce exactly one `onAdShow`. The replaced ad's mediation manager must be destroyed exactly once, and the same instance delivered twice must not be destroyed. A null splash view must produce `onError` with the render error code. A `destroy` before the posted attach runs must leave the container empty and invoke no listener callback.

@@ -77,36 +77,50 @@
         }
     }
 
-    private void attachSplashView(NativeAd2.NativeListener listener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+    private void attachSplashView(CSJSplashAd ad, ViewGroup target, NativeAd2.NativeListener listener) {
+        if (ad != splashAd) {
+            return; // A newer ad was delivered, or the adapter was destroyed, before this attach ran
+        }
+        if (target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
+            releaseAd(ad);
             SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
             fail(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
-        View splashView = splashAd.getSplashView();
-        if (splashView != null) {
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
-            container.removeAllViews();
-            container.addView(splashView);
-        }
-    }
-
-    private boolean shown = false;
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            releaseAd(ad);
+            SplashError error = SplashError.SPLASH_RENDER_ERROR;
+            fail(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        target.removeAllViews();
+        target.addView(splashView);
+    }
+
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationSplashManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
+        }
+        if (ad == splashAd) {
+            splashAd = null;
+        }
+    }
 
     /**
      * 销毁广告，释放资源。
      */
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            MediationSplashManager manager = splashAd.getMediationManager();
-            if (manager != null) {
-                manager.destroy();
-            }
-        }
+        releaseAd(splashAd);
     }
 
     /**
@@ -114,7 +128,11 @@
      */
     @Override
     public void deliver(ValueHolder<CSJSplashAd> cacheKey, final NativeAd2.NativeListener listener) {
-        splashAd = cacheKey.getValue();
+        final CSJSplashAd delivered = cacheKey.getValue();
+        if (splashAd != null && splashAd != delivered) {
+            releaseAd(splashAd);
+        }
+        splashAd = delivered;
 
         if (splashAd == null) {
             SplashError error = SplashError.SPLASH_UNKNOWN_ERROR;
@@ -129,6 +147,8 @@
         }
 
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            private boolean shown;
+
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 if (shown) {
@@ -206,11 +226,13 @@
             }
         });
         if (container == null) {
+            releaseAd(delivered);
             SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
             fail(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
-        container.post(() -> attachSplashView(listener));
+        final ViewGroup target = container;
+        target.post(() -> attachSplashView(delivered, target, listener));
     }
 
     /**
